Building an update request for a questionnaire template always takes two steps: create an empty request, then set the template code. Callers should be able to create a request already aimed at a given template code in one step. Deserialisation and existing no-argument construction must keep working.

The class is a plain bean. It carries only contentQuestionnaireTemplateCode on top of the inherited add-request fields, and it has no constructor of its own. So the only way to get a request aimed at a template is the implicit no-argument constructor followed by setContentQuestionnaireTemplateCode. The code is what identifies the template being updated, so an update request without it is rarely useful. Every caller that builds one by hand repeats the same two statements before calling something like updateTemplate.

I am adding a constructor that takes the code and stores it directly in the field, the same way the setter does. Declaring any constructor removes the implicit one, and request bodies are almost certainly deserialised through a no-argument constructor. So I am also declaring that one explicitly with an empty body. Both constructors implicitly call the superclass no-argument constructor, which the class already depends on today. I assign the field directly rather than calling the setter from the constructor. A subclass may override the accessors, and equals, hashCode and toString already go through the getter, so calling an overridable method during construction is best avoided. I considered a chaining setter instead, but the inherited setters almost certainly return void, so chaining would stop at the first inherited field and would not read any better.

Passing null is allowed and behaves exactly like the no-argument constructor. The code stays null, equals treats it as equal to another null code, and hashCode gives 1*59+43 = 102. The class comment currently says the class only adds the code, so I will extend it to mention the new way to build a request. A test should check that new QuestionnaireTemplateUpdateRequestVO("T001") returns "T001" from the getter. It should also check that the result equals a no-argument instance whose code is then set to "T001".

For example, today a request for "T001" needs the no-argument constructor plus a setter call. After the change, new QuestionnaireTemplateUpdateRequestVO("T001") gives the same object, and its toString prints QuestionnaireTemplateUpdateRequestVO(contentQuestionnaireTemplateCode=T001). The body that updateTemplate sends is unchanged, because no field or accessor changes.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Adds the template code to everything in QuestionnaireTemplateAddRequestVO.
+ * Adds the template code to everything in QuestionnaireTemplateAddRequestVO. A request can be
+ * created empty and filled through setters, or created already aimed at a template code.
  */
 public class QuestionnaireTemplateUpdateRequestVO extends QuestionnaireTemplateAddRequestVO implements Serializable {
 
@@ -21,6 +22,18 @@
      */
     @ApiModelProperty(value = "功能code")
     private String contentQuestionnaireTemplateCode;
+
+    public QuestionnaireTemplateUpdateRequestVO() {
+    }
+
+    /**
+     * Creates an update request aimed at the template with the given code. The inherited
+     * add-request fields start out as the no-argument constructor leaves them. A null code gives
+     * the same result as the no-argument constructor.
+     */
+    public QuestionnaireTemplateUpdateRequestVO(String contentQuestionnaireTemplateCode) {
+        this.contentQuestionnaireTemplateCode = contentQuestionnaireTemplateCode;
+    }
 
     public String getContentQuestionnaireTemplateCode() {
         return contentQuestionnaireTemplateCode;
